Window size goes stale after the first load. Once ScreenMetrics holds a value, initMetrics returns at once, so after a rotation, a split-screen resize, or a change of display or font size, callers keep getting the old width, height and densities until someone clears the cache or forces a load. Layout computed from those numbers is wrong.

initMetrics should measure again when the resource metrics of the context it is given no longer match those behind the cached value, and stay cheap otherwise. Metrics handed in through setCachedMetrics must still be kept, and passing null must still clear.

The fault sits in the first condition of initMetrics. It asks only whether cachedMetrics is null, and if it is not, the method returns before it looks at the context at all. The cached value describes a window at one moment, yet nothing ties it to that moment. Window size and density are not constants on Android: rotation, split screen, folding and the display size and font size settings all change them while the process lives on.

DisplayUtil calls initMetrics and then reads getCachedMetrics, so it trusts initMetrics to make the value usable. LegoContext calls loadRealMetrics, which always measures, and LegoV8ContainerFragment passes null to setCachedMetrics to clear the value. Those two probably hide the problem in the common flow, but any conversion made after a window change and before one of them runs uses the old numbers. I want initMetrics to be correct on its own and not to depend on who cleared what beforehand.

Take a phone on R or later, where the size comes from the current window bounds. In portrait the resources report 1080 by 2208 and the window is 1080 by 2340, so the cache holds 1080 by 2340. After rotation the resources report 2260 by 1080 and the window is 2340 by 1080. Under the present condition cachedMetrics is not null, initMetrics returns, and the caller still reads a width of 1080. With the new condition 2260 differs from the remembered 1080, loadRealMetrics runs, and the caller reads 2340 by 1080.

Font size is a quieter case. Suppose density is 2.75 and scaledDensity is also 2.75 at load, and the user then picks a scale of 1.3, which gives a scaledDensity of about 3.575. The pixel size has not moved, so a check on width and height alone would miss it. The cached object starts as a copy of the resource metrics, densities included, so on R the old 2.75 would stay in it. That is why I compare densityDpi, density and scaledDensity as well as the two sizes.

What I compare matters. The cached width and height cannot be checked against the resource width and height, because loadRealMetrics replaces them on purpose: 2340 against 2208 in the example above would look like a change on every call. So I remember the resource metrics the load started from, in a second static field called sourceMetrics, and compare like with like. While nothing has changed, the cost of a call is fetching the resource metrics and five field comparisons, with no window manager lookup.

The remembered metrics have to be a copy. Resources may update its DisplayMetrics object in place when the configuration changes, so keeping the base reference would mean comparing an object with itself and never seeing a difference. I take the copy before asking for the window manager. If the configuration moves between the copy and the measurement, the worst outcome is one extra load on the next call, not an old size that passes as current.

I consider two other routes. Measuring on every call would be correct, but it throws away the cache, and unit conversion probably runs very often during layout. Registering for configuration callbacks would need a long-lived registration and somewhere to set it up, which a small static holder does not have, and the callback may arrive after the first layout that needs the new size. Checking at the point of use avoids both.

setCachedMetrics is public, so a caller may store metrics of its own, and today initMetrics leaves such a value alone. I keep that: the setter clears sourceMetrics, and with no source there is nothing to compare, so the value stays until it is replaced. loadRealMetrics therefore has to record its source after calling the setter, not before. Passing null still empties cachedMetrics, and the next initMetrics loads as it does now.

There is one subtle trap with the context. At present a call with a filled cache never touches ctx, so a null context gets through once something is loaded. Reading its resources without care would turn that into a crash, so the comparison treats a null context as no change. The early return when there is no window manager also needs thought: it leaves both fields as they were, so an outdated value is still seen as outdated and the next initMetrics tries again. The comment there should say so.

One consequence deserves a check. The comparison uses the context passed in, so if one caller passes an activity and another the application, and their resource metrics differ, the shared value will follow whoever asked last. That is defensible, since each caller then gets metrics that fit its own context, but it means more loads in such a mix. Which context DisplayUtil usually receives still has to be confirmed. A reload also stores a new object, so code that holds on to an earlier DisplayMetrics keeps the old numbers.

Tests should pin down the decision more than the measuring. With unchanged resource metrics, two calls to initMetrics should leave the same object in getCachedMetrics. Changing width and height, or only scaledDensity, on the same resource object should give a new one, which also proves that the source is copied. Metrics stored through setCachedMetrics should survive initMetrics with any context, null should lead to a fresh load, and a null context with a filled cache should return quietly.

@@ -1,9 +1,11 @@
 /*
  * Measures the window or screen size in pixels and keeps it in one static DisplayMetrics shared by
- * all callers. initMetrics loads only while nothing is cached; loadRealMetrics copies the resource
- * metrics, replaces width and height by API level (current window bounds on R and later, real
- * display metrics from 4.2, raw size by reflection before that) and stores the copy with
- * setCachedMetrics. getCachedMetrics returns null until a load has stored a value.
+ * all callers. initMetrics loads while nothing is cached, and again once the resource metrics of the
+ * given context differ from those the cached value was loaded from; loadRealMetrics copies the
+ * resource metrics, replaces width and height by API level (current window bounds on R and later,
+ * real display metrics from 4.2, raw size by reflection before that), stores the copy with
+ * setCachedMetrics and remembers the resource metrics it started from. getCachedMetrics returns null
+ * until a load has stored a value.
  */
 package com.valdanor.el.v8.bridge;
 
@@ -21,19 +23,46 @@
 public class ScreenMetrics {
 
     /**
-     * Null means not loaded; initMetrics relies on that to load once, while loadRealMetrics and
+     * Null means not loaded; initMetrics relies on that for the first load, while loadRealMetrics and
      * setCachedMetrics replace the value whenever they store.
      */
     private static android.util.DisplayMetrics cachedMetrics;
 
     /**
-     * 初始化并缓存窗口度量信息，已缓存时直接返回。
+     * Copy of the resource metrics that cachedMetrics was loaded from. Null while nothing is loaded
+     * and when the cached value was handed to setCachedMetrics directly.
+     */
+    private static DisplayMetrics sourceMetrics;
+
+    /**
+     * 初始化并缓存窗口度量信息；已缓存且资源度量未变化时直接返回，
+     * 旋转、分屏、显示大小或字体大小变化后重新加载。
      */
     public static void initMetrics(Context ctx) {
-        if (cachedMetrics != null) {
+        if (cachedMetrics != null && !isSourceChanged(ctx)) {
             return;
         }
         loadRealMetrics(ctx);
+    }
+
+
+    /**
+     * 判断 ctx 的资源度量与加载缓存时相比是否已变化。
+     */
+    private static boolean isSourceChanged(Context ctx) {
+        DisplayMetrics source = sourceMetrics;
+        // Metrics handed to setCachedMetrics have no source to compare with and stay until they are
+        // replaced. Without a context there is nothing to compare either, so the cache still serves.
+        if (source == null || ctx == null) {
+            return false;
+        }
+        // The cached width and height are window sizes, so only the resource values are comparable.
+        DisplayMetrics current = ctx.getResources().getDisplayMetrics();
+        return current.widthPixels != source.widthPixels
+                || current.heightPixels != source.heightPixels
+                || current.densityDpi != source.densityDpi
+                || current.density != source.density
+                || current.scaledDensity != source.scaledDensity;
     }
 
 
@@ -49,9 +78,15 @@
         // by the context's Resources.
         display.setTo(base);
 
+        // Resources may update base in place, so isSourceChanged needs a copy. Taking it before the
+        // window is measured means a change in between causes one more load, not a stale size.
+        DisplayMetrics source = new DisplayMetrics();
+        source.setTo(base);
+
         WindowManager wm =
                 (WindowManager) NullSafeOps.safeGetSystemService(ctx, Context.WINDOW_SERVICE);
-        // Returning here caches nothing, so a later initMetrics call tries again.
+        // Returning here stores nothing and leaves sourceMetrics as it was, so a later initMetrics
+        // call tries again whether the cache is empty or out of date.
         if (wm == null) {
             return;
         }
@@ -87,13 +122,17 @@
         }
         // 存入本地缓存
         setCachedMetrics(display);
+        // setCachedMetrics clears the source, so it is recorded afterwards.
+        sourceMetrics = source;
     }
 
 
     /**
      * 缓存窗口度量信息到本地变量。
+     * 直接传入的值没有来源记录，initMetrics 不会因资源度量变化而替换它；传入 null 则清除缓存。
      */
     public static void setCachedMetrics(DisplayMetrics metrics) {
+        sourceMetrics = null;
         cachedMetrics = metrics;
     }
 
